Loading a text resource can hand back a truncated or empty string even when the resource exists and is readable. The loader sizes its buffer from the stream's own estimate of what is immediately available and does a single read, so anything the stream does not deliver in that first call is lost. When that happens, the tail of the buffer stays zero-filled. The stream is also never closed. Callers such as the intro screen rely on getting the whole text, so the loader should return the complete contents of the resource and release the stream on every path.

Today loadResourceText opens the resource against the String class and, inside the try block, allocates a byte array of resourceStream.available() bytes. It then calls resourceStream.read(data) once and ignores the return value. The bytes are decoded with the rebuilt encoding name and returned. A missing resource gives a null stream, so available() throws NullPointerException and the catch turns that into an empty string.

The weakness is that available() is only an estimate of what can be read without blocking, not the size of the resource, and read is allowed to return fewer bytes than were asked for. Resource streams from a packaged archive commonly report only what is buffered, and some report zero. The method trusts both numbers and never checks the count that read returns, so it can silently produce a shortened text. The stream is also opened and then abandoned on every path, including the successful one.

Two examples show the effect. Take a resource of 3000 bytes whose stream reports 0 from available(). Today data is an empty array, the decoded text is empty, and the caller gets "" although the resource is there. The result is also wrong if available() reports 3000 but the first read delivers only 1024 bytes. Then the text is built from those 1024 bytes plus 1976 zero bytes, which probably decode as a run of NUL characters at the end. With the new lines, both cases read in chunks until read returns -1 and collect every chunk in a ByteArrayOutputStream. In both cases the text decodes from all 3000 real bytes and has no padding.

I looked at keeping the available()-sized array and looping to fill it. That still fails when available() is smaller than the resource, and it cannot learn the real size. Collecting into a ByteArrayOutputStream avoids depending on any size hint. The file already imports that class for saveData, so no new import is needed. The chunk size is a plain buffer size that affects nothing outside the method. I use a fixed 1024 rather than a table entry, because a zero-length chunk would make read return 0 forever.

The missing-resource behaviour has to stay as it is. With the new lines the first call on the null stream is read, which throws NullPointerException inside the same try, and the catch still returns "". The comment at the top of the try mentions available() as the place that throws, so it has to be corrected to match. The encoding step, the decoded prefix and the odd constant check after the try stay exactly as they are. For a resource the old code read in one go, the result is the same string as before.

For closing, I add a finally block after the existing catch. It runs on normal completion and also after the early return in the catch. It has to test resourceStream for null, because the missing-resource case reaches it with no stream. A failure while closing is printed, the same way other failures in this class are, and it does not change the returned text. The finally block neither assigns nor returns content, so what the method returns is unchanged in every case.

The method's doc comment says it returns the text of the named resource. I extend it to say the resource is read to its end and the stream is released, so the promise matches what the code now does. The "Errors are swallowed" comment in the catch is still true and stays.

A test should pin down three things. A stream that reports 0 from available() but holds data must yield the full text. A stream whose read calls deliver the data in several short pieces must yield the joined text with no trailing NUL characters. A missing resource must still yield an empty string without an exception escaping. It would also be worth checking that close is called once on the stream in the success case and in the decoding-failure case.

@@ -119,7 +119,8 @@
 
    /**
     * Returns the text of the named resource, looked up under a decoded path prefix and decoded
-    * with a decoded encoding name; any failure while reading or decoding returns an empty string.
+    * with a decoded encoding name; the resource is read to its end and its stream is closed on
+    * every path. Any failure while reading or decoding returns an empty string.
     */
    public static String loadResourceText(String name) {
       Class stringClass = "".getClass();
@@ -176,11 +177,17 @@
 
       String content;
       try {
-         // A missing resource gives a null stream, so available() throws NullPointerException
-         // here, which the catch turns into an empty result; only the bytes reported by
-         // available() are read, in one read call.
-         byte[] data = new byte[resourceStream.available()];
-         resourceStream.read(data);
+         // A missing resource gives a null stream, so the first read throws NullPointerException
+         // here, which the catch turns into an empty result. available() is only an estimate and
+         // a single read may stop short, so reading goes on until the end of the stream.
+         ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[1024];
+         int chunkLength = resourceStream.read(chunk);
+         while (chunkLength != -1) {
+            dataBuffer.write(chunk, 0, chunkLength);
+            chunkLength = resourceStream.read(chunk);
+         }
+         byte[] data = dataBuffer.toByteArray();
          "".length();
          byte[] encodingPairs = new byte[lookupTable[3]];
          encodingPairs[lookupTable[2]] = (byte)lookupTable[2];
@@ -233,6 +240,17 @@
          // that really holds empty text.
          content = "";
          return content;
+      } finally {
+         // The stream is released on every path, including the early return above; a missing
+         // resource has no stream to close, and a failure while closing does not change the
+         // result.
+         if (resourceStream != null) {
+            try {
+               resourceStream.close();
+            } catch (Exception closeEx) {
+               closeEx.printStackTrace();
+            }
+         }
       }
 
       "".length();
